If the chat footer is taken out of its window and later put back, it stops reacting: the send button no longer follows the typed text, the translate switch is not saved, and hold-to-talk ignores touches. A re-attached footer should work as it did before.

`onDetachedFromWindow` calls `destroy()`, which by its own comment detaches the listeners that the bind methods added, starting with the touch listener on `messageText`. Nothing on the window side does the reverse. The bind methods run once to inflate a layout, so a footer that is detached and attached again, for example because its parent is moved, keeps its bound views but loses its listeners.

The cause is an asymmetry: teardown follows the window, setup follows binding. I could stop calling `destroy()` on detach, but that drops cleanup a host may rely on. Calling a bind method again is worse, since it would inflate a second layout into the footer. So I restore the listeners in `onAttachedToWindow`, which mirrors the existing override and leaves both bind methods and `destroy()` behaving as they do.

The first attach needs care. Binding probably happens before the footer enters a window, so the text watcher is already registered by then, and a plain add would make every keystroke run it twice. Removing it before adding keeps exactly one registration. The touch and switch listeners are setters, so setting them again is harmless. If nothing is bound yet, both null checks skip the work. The text may also change while the watcher is off, so I run `onTextChanged` once on the current content to bring the send button in line. A footer attached again after an explicit `destroy()` also gets its listeners back, and the comment there should say so.

Take a footer detached with an empty field and attached again, after which the user types "hi". Today no watcher runs and the send button keeps its disabled look; afterwards the watcher runs and the button gets its enabled look. If "hi" is set while detached, the button is right as soon as the footer is attached. A test should detach and re-attach both layouts, check the button after typing, and check that the watcher fires once per change after a first attach. For the anchor layout it should also check that the touch listener and the switch respond again.

@@ -320,7 +320,7 @@
 
     /**
      * Detaches the listeners added in either bind method. Each block is guarded, so it handles
-     * whichever layout was bound.
+     * whichever layout was bound. onAttachedToWindow puts them back if the view is attached again.
      */
     public void destroy() {
         if (mChatFooterBinding != null) {
@@ -330,6 +330,23 @@
         }
         if (mChatOfficeBinding != null) {
             mChatOfficeBinding.editText.removeTextChangedListener(this);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the listeners, so a footer that returns to a window needs them again.
+        if (mEditText != null) {
+            // Removing first keeps a single registration when a bind method has already added it.
+            mEditText.removeTextChangedListener(this);
+            mEditText.addTextChangedListener(this);
+            // The text may have changed while the watcher was off.
+            onTextChanged(mEditText.getText(), 0, 0, 0);
+        }
+        if (mChatFooterBinding != null) {
+            mChatFooterBinding.messageText.setOnTouchListener(mTalkTouchListener);
+            mChatFooterBinding.agreeSwitch.setOnCheckedChangeListener(this);
         }
     }
 
